The card extension can only deal a fresh random deck. Every call to the shuffled-deck expression builds its own unseeded generator, so there is no way to deal the same layout twice. That rules out a "daily deal" that every player shares, replaying a hand after a loss, or checking the move-detection expressions against a known deck. What is wanted is a further deck expression that takes an integer seed and always returns the same 52-card deck string for the same seed, in the same format as the existing shuffled deck. The existing expressions must behave exactly as they do now.

Today `GetShuffledDeck` fills an array with 1 to 52, hands it to `shuffleArray`, and joins the result with commas. `shuffleArray` creates its own `new Random()` on every call, and its comment says so. The expression takes no parameter. The randomness is therefore sealed inside the helper, and nothing a caller passes can influence the order. The Fisher-Yates loop itself is fine. The only missing piece is control over the generator that feeds it.

The smallest change that keeps the loop untouched is to have `shuffleArray` take the `Random` it should draw from. Then whoever builds the deck decides where that generator comes from. `java.util.Random` is specified to produce the same sequence for the same seed on any conforming JVM. Given the same seed, `nextInt(i + 1)` therefore returns the same index at every step of the loop, and the resulting deck string is identical. `Random` is already imported, so nothing new is needed.

One alternative is to give expression 0 an optional seed parameter. That would change what the runtime must supply for an index that already exists, and existing games probably call it with no parameters. Instead, I keep index 0 as it is and add index 11, which reads one integer through `ho.getExpParam().getInt()`, in the same way `GetCardValue` reads its card. I also considered a static shared `Random` that is reseeded on demand. That would give the class state between calls, which the header comment says it avoids, and it would let a seeded deal disturb later unseeded ones.

So the string building moves into a `GetShuffledDeck(Random rnd)` overload that keeps the original body: the same 1-to-52 array, the same join with no trailing comma. The no-argument `GetShuffledDeck` simply passes `new Random()`, so case 0 still gets an unseeded shuffle per call, as before. The new `GetSeededShuffledDeck` reads the seed and passes `new Random(seed)`. Both go through one code path, so the two outputs cannot drift apart in format. That matters because `NumberOfCardsInTheDeck`, `GetTopCardFromDeck` and the rest split on commas and expect exactly that shape.

Beyond the helpers themselves, a few other places must change. The dispatch Javadoc says indexes 0 to 10 and that any other index returns null, so its range becomes 0 to 11. The switch gets a `case 11` after `AnyValidMoves`. The comment in `shuffleArray` about creating a new `Random` on each call becomes false once the generator is passed in, so it is rewritten to say that the caller supplies it. The file header names `GetShuffledDeck` as the producer of deck strings, so it also mentions the seeded variant. The `CRunApp` registration only constructs the object by name and needs nothing new. The editor-side description of expression 11 probably has to be added separately before designers can pick it.

For an example input: today, evaluating expression 11 falls through the switch and returns null. After the change, seed 42 gives one particular permutation of 1 to 52 as a 52-field comma string. Evaluating it again with 42 gives the identical string, while seed 43 almost certainly gives a different one. Expression 0 still yields a new order each time, such as "7,1,30,..." on one call and something else on the next. Negative seeds and 0 are ordinary seeds for `Random` and need no special handling.

Every output is still a full deck, because the shuffle only swaps slots of the starting array. No card can be lost or duplicated, whatever the seed. The parameter order is a single integer, so there is nothing for the runtime to get in the wrong order.

A test should pin down several things. Two calls with the same seed return equal strings. The string splits into 52 fields. Sorting those fields numerically gives exactly 1 to 52. The string contains no trailing comma, matching the existing format. A separate check can confirm that expression 0 still works with no parameter. Pinning the exact string for a given seed would also guard against anyone later changing the loop direction, which would silently reshuffle every saved daily deal.

@@ -1,6 +1,7 @@
 /*
  * Supplies numbered expressions for a card game in which a deck travels as a comma-separated
- * string of card numbers 1 to 52, such as "12,40,7". GetShuffledDeck produces such a string. The
+ * string of card numbers 1 to 52, such as "12,40,7". GetShuffledDeck produces such a string, and
+ * GetSeededShuffledDeck produces one that is always the same for the same integer seed. The
  * other deck expressions read one back through ho.getExpParam(), split it on commas with optional
  * surrounding spaces, and then count it, peek at it or return a rebuilt string, so the class keeps
  * no deck state between calls. Card numbers map to ranks 1 to 13 through GetCardValueInt, and the
@@ -51,7 +52,7 @@
 	}
 
 	/**
-	 * Dispatches expression indexes 0 to 10 to their helpers, and any other index returns null.
+	 * Dispatches expression indexes 0 to 11 to their helpers, and any other index returns null.
 	 * Each helper reads its own parameters from ho.getExpParam(), so the runtime must supply them
 	 * in the order that helper reads them.
 	 */
@@ -92,16 +93,19 @@
 			break;				
 		case 10:
 			ret = AnyValidMoves();
+			break;
+		case 11:
+			ret = GetSeededShuffledDeck();
 			break;				
 		}
 		return ret;
 	}
 	
 	// Implementing the Fisher-Yates shuffle
-	private void shuffleArray(int[] ar)
-	{
-	  // A new Random is created on each call, seeded by the library default.
-	  Random rnd = new Random();
+	private void shuffleArray(int[] ar, Random rnd)
+	{
+	  // The caller supplies the generator: an unseeded Random for a fresh deal, or one built
+	  // from a fixed seed when the same order has to come back every time.
 	  // Walks from the last slot down to 1 and swaps each slot with a random slot at or below it.
 	  // Slot 0 needs no turn because by then it is the only slot left.
 	  for (int i = ar.length - 1; i > 0; i--)
@@ -114,13 +118,29 @@
 	  }
 	}
 	
+	/**
+	 * Deals a fresh deck with a new unseeded generator, so each call gives a new order.
+	 */
 	private CValue GetShuffledDeck(){
+		return GetShuffledDeck(new Random());
+	}
+
+	/**
+	 * Reads an integer seed and deals the deck with a generator built from it, so the same seed
+	 * always gives the same deck string, in the same format as GetShuffledDeck.
+	 */
+	private CValue GetSeededShuffledDeck(){
+		int seed = ho.getExpParam().getInt();
+		return GetShuffledDeck(new Random(seed));
+	}
+
+	private CValue GetShuffledDeck(Random rnd){
 		
 		 // Starts from cards 1 to 52 in order, and the shuffle rearranges this array in place.
 		 int[] solutionArray =  new int[]{1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33,34,35,36,37,38,39,40,41,42,43,44,45,46,47,48,49,50,51,52};
 		 String result = "";
 
-        shuffleArray(solutionArray);
+        shuffleArray(solutionArray, rnd);
 
         // Joins the cards with commas and no spaces and puts no comma after the last card, so
         // [7,1,30] gives "7,1,30".
